If the system destroys and recreates this profile page, the chosen avatar is lost. This often happens while the user is away picking or cropping a picture on a low-memory device. The page comes back with whatever avatar the launching intent carried. Registration would then upload or omit the wrong image, and going back hands the old path to the avatar chooser. The radio button that the platform restores also plays the button sound as if the user had tapped it.

The page should survive recreation with the user's avatar and sex choice intact, and make no stray sound.

Today every piece of form state is read from the intent in `initData` and applied in `initView`/`updateView`. The page's `onCreate()` takes no bundle and never looks at saved state. The only later change to `avatarPath` comes from `onCropped`, which displays the cropped image and stores its path. `sex` is set first from `sexChecked` and then by the radio group listener. Neither value is written anywhere that survives the activity being torn down.

`selectPicture()` sends the user out to pick and crop an image. That is exactly when a dialog-style activity in the background is likely to be killed, and the same applies to a rotation or other configuration change. After recreation, `avatarPath` falls back to the intent's "avatar" extra. `registered()` then either uploads that older image or, if the extra was empty, registers with `Constant.IMAGE_FORMAT_DEFAULT` and no avatar at all. The overridden `finish()` would also put the stale path into the result for `ChooseAvatarActivity.PERFECT_INFORMATION_REQUEST_CROP`.

Here is a concrete case. The intent carries no avatar and no sex extra, so the woman index is checked and `sex` is 1. The user taps the man button, so `sex` becomes 2, and crops a picture, so `avatarPath` becomes the cropped file. Later the page is recreated from saved state. With the present lines, `avatarPath` is null again and the avatar view shows the default. The framework restores the man radio button's checked state, which runs the group listener, plays `CASoundPool.SOUND_BUTTON_KEY` and sets `sex` back to 2. Pressing complete then registers with no avatar. With the new lines, `avatarPath` is the cropped file again and is shown in `ivAvatar`. `sex` is 2, and no sound plays during the restore.

The nickname needs no work of its own. An EditText with an id saves and restores its text, and `et_user_name` is such a view. The restore goes through setText after `setTextChangedListener` has attached the watcher, so the complete button's enabled state follows the restored text as it would for typing. Radio buttons with ids also restore their checked state. So the gap is the values that live only in fields of this class: `avatarPath`, and to be safe `sex`.

I use the standard `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` pair. One alternative would be to read the bundle in `onCreate`, but this class only gets the no-argument `onCreate()` from `DialogActivity`. Changing that base hook would reach far beyond this page. `onRestoreInstanceState` runs after onCreate and onStart, so `initView` has already applied the intent values. The restored values therefore overwrite them, which is the right precedence.

The timing also matters for the crop result. In the Android lifecycle, onRestoreInstanceState runs before onActivityResult. If the page is recreated while a crop result is pending, the restore first puts back the previously chosen avatar. `onCropped` then replaces it with the newly cropped one. The newest choice wins, as it should.

For `sex` I save the registration code itself (2 or 1), not the radio index. After calling super, I assign it explicitly. In the normal case the listener already sets the same value during super's view restore, so the explicit assignment is mostly redundant. It still makes the result independent of whether the check actually changed and of the listener's id tests. If the keys are missing, for instance because the bundle came from somewhere unexpected, I check `containsKey` and leave the intent-derived values in place. I do not rely on the two-argument `getString`, which needs a newer API level.

The stray sound needs a small flag. Restoring the radio button's checked state calls into the group's `OnCheckedChangeListener`, which plays the button sound unconditionally. I set a `restoringState` field around the super call and skip `playSound` while it is true. The listener still updates `sex`, so nothing else about it changes. The flag is reset in a finally block, so an exception from the framework restore cannot leave sounds muted for the rest of the page's life.

I deliberately leave `identityName` and `identityId` alone. They are assigned in `onValid`, then used by `registered()` directly or, when an avatar is uploaded, by the upload callbacks. If the page is recreated mid-upload, the upload callbacks probably do not return to the new instance anyway, and pressing complete again reruns `identityVerify()`. Persisting personal identity data into the saved-state bundle for no functional gain is not something I want either.

The bundle keys are private constants of this class. They sit apart from the intent extra names "avatar" and "sex", which `ChooseAvatarActivity` and `LoginInteractor` fill when starting this page. Nothing about how callers launch the activity or what `finish()` returns changes. Only the value returned after a recreation becomes the one the user actually chose. Two comments need updating: the `onCropped` comment, which says where the cropped path goes, and the listener comment, which claims the sound plays on every change. The file header also gets a sentence about recreation.

A test should pin down several things. Recreate the activity through an instrumentation or Robolectric controller after simulating a crop to a known path. Then check that the avatar view was asked to show that path and that finishing returns it in the "avatar" extra. A second case flips the sex radio before recreation, then confirms the registration call receives 2 and the sound pool was not triggered during the restore. A third case starts from an intent carrying an avatar and recreates without any crop, to check that the intent value is restored unchanged. One more case delivers a crop result right after a restore and checks that the crop wins.

@@ -5,11 +5,13 @@
  * with the server, an identity dialog runs if the intent asks for it and returns through onValid,
  * and registered either uploads the avatar first or registers directly. Upload results continue in
  * uploadSuccess or uploadFailed, and a completed login sends the close broadcast. The overridden
- * finish hands the avatar path back to ChooseAvatarActivity.
+ * finish hands the avatar path back to ChooseAvatarActivity. If the page is recreated, the chosen
+ * avatar and sex survive through the saved instance state.
  */
 package com.dorderex.sdk.android.code;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,6 +60,16 @@
     private String password;
     private int sexChecked;
     private String nickname;
+    /**
+     * Keys for the values that only live in fields of this page; the nickname text and the checked
+     * radio button are saved by their views.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * True while the views restore their own state, so the radio change this causes plays no sound.
+     */
+    private boolean restoringState;
     @Override
     protected void onCreate()
     {
@@ -132,9 +144,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                playSound(CASoundPool.SOUND_BUTTON_KEY);
-                // The sound plays on every change; ids other than the two sex buttons leave sex
+                // The sound plays on every change the user makes, but not when the checked button
+                // is restored after recreation; ids other than the two sex buttons leave sex
                 // unchanged.
+                if (!restoringState) {
+                    playSound(CASoundPool.SOUND_BUTTON_KEY);
+                }
                 if (checkedId == R.id.rb_man) {
                     sex = 2;
                 }
@@ -218,6 +233,38 @@
         data.putExtra("avatar", avatarPath);
         setOtherResult(ChooseAvatarActivity.PERFECT_INFORMATION_REQUEST_CROP, data);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarPath);
+        // The registration code is saved, not the radio index.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // This runs after initView has applied the intent values, so the saved values replace
+        // them; a crop result delivered afterwards still replaces the restored avatar.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+        finally {
+            restoringState = false;
+        }
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR);
+            if (!TextUtils.isEmpty(avatarPath)) {
+                getImageLoader().displayImage(avatarPath, ivAvatar, defaultAvatarOptions);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+        }
     }
 
     private void nicknameVerify()
@@ -323,7 +370,8 @@
     protected void onCropped(String path)
     {
         getImageLoader().displayImage(path, ivAvatar, defaultAvatarOptions);
-        // The cropped path replaces avatarPath, so registration uploads it and finish returns it.
+        // The cropped path replaces avatarPath, so registration uploads it, finish returns it and
+        // a recreated page restores it.
         avatarPath = path;
     }
 
